Some failed downloads never show the explanation meant for them. When a download ends with HTTP 404, 500 or 503, or with status 499, getStatusMessage treats it as a failure with no known cause, so the user sees a blank line in the list or only the generic error text. Statuses 404, 500 and 503 should give the same message as 493 to 495, and 499 should give its permission-change message, whether or not emptyIfUnknown is set. Every other status must keep the text it has today. People need the real cause to decide what to do next.

The method works in stages: it groups the raw status into a category, turns the category and status into a reason code, and then picks a text for that reason. A mistake in an early stage silently decides what the later ones can do. Two such mistakes sit here, and both have the same effect: a status that has a reason code written out for it never reaches the place where that code is assigned.

The first is in the error category, 16. The whole switch that assigns reason codes stands inside a condition that is true only when the status is outside 400 to 487 and also outside 500 to 599. Inside that switch, 404, 500 and 503 share a branch with 493, 494 and 495 and are meant to become 1011. But 404 lies in the first range and 500 and 503 lie in the second, so the condition is false for all three and the switch is skipped.

What they get instead comes from the initial value. The variable reason starts as a copy of status, so for a skipped switch it simply keeps the HTTP number. The message switch has a case for 1011, which returns tip_download_error_cause_retry_after, but raw HTTP numbers probably have no case there and land in the fallback, which gives an empty string or the generic text depending on emptyIfUnknown.

The second mistake is earlier, in the grouping. Status 499 is listed beside 195 and 196 and receives category 64. Category 64 is not 16, so the error switch is never consulted for it, and its branch there, which assigns 1012, is dead. The message switch does have a case for 1012, returning tip_download_error_cause_cancel_by_permission_change, and a download that stops with 499 cannot get to it.

Following 404 through the present lines: it falls in the catch-all group, so category is 16; the range condition is false because 404 is at least 400 and below 488; reason stays 404. Afterwards the specific codes are looked at first, so 404 becomes 1011 and the retry text is returned. For 499 today, category is 64 and the error switch plays no part; afterwards category is 16, reason is 1012 and the permission text is returned.

The callers make the difference visible. The list adapter and the notifier pass true for emptyIfUnknown, so a 404 probably leaves their status text blank. The list fragment passes false, so it probably shows the generic error text. None of them needs to change, because the signature stays the same and they only receive a more precise string for these four statuses.

The right order is to match individual codes first and use the ranges only for what is left. I could keep the outer condition and add exceptions for 404, 500 and 503 to it, but then the same three numbers live in two places, and the next specific HTTP code added to the switch would be shadowed in exactly the same way. Dropping the ranges altogether would also reach the goal, yet it would turn every unlisted HTTP error into 1000 for no reason.

So the error mapping goes into its own private method, getErrorReason, where every case returns directly and the default decides between the raw status and 1000. Reading it from top to bottom then gives the real precedence. The range test becomes a small predicate, isHttpErrorStatus, written in the positive form: at least 400 and below 488, or at least 500 and below 600. That is the exact negation of the present condition, so the boundaries do not move.

For 499 the fix is to take it out of the group that yields 64 and let it fall to the catch-all, which already yields 16. I prefer this to giving category 64 a special case for 499, because the error mapping already knows what 499 means and should be the only place that says so. Statuses 195 and 196 remain in category 64 and are not affected.

The catch-all asserts Downloads.Impl.isStatusError before it sets the category, and 499 now passes through that assertion. By its name, that check should accept a code in the four hundreds, but its definition has to be checked before I rely on it. If it rejected 499, a build with assertions enabled would fail there, so this is the one outside dependency worth confirming.

Once the error mapping is a call, reason no longer needs a starting value. Category 4 assigns it, 16 assigns it through the new method, and the other branches, including the default, probably all do the same; the compiler will reject the method if one does not. I want that strictness, since the silent copy of status is what let the skipped switch look harmless.

The remaining error codes should come out unchanged. Status 493 is outside both ranges and gives 1011 before and after. Status 410 has no branch, is inside the first range, and stays 410. Status 487 stays 487, while 488 still gives 1009. Status 496 has no branch and is in neither range, so it remains 1000, and so does 600. That leaves 404, 500, 503 and 499 as the only inputs with a different result.

I am leaving codes such as 502 or 504 alone, although one could argue that they deserve the retry text too. Nothing in the mapping lists them, so that would be a new decision about wording and not the repair of one already made. The method comment should state which statuses always carry their own message, and what emptyIfUnknown does for the rest, because a caller passing true will now see text where there was none.

A test should call getStatusMessage for 404, 500, 503 and 499 with emptyIfUnknown both true and false, and expect the specific text each time. It should also pin 493 as an already working neighbour, 410 and 496 as statuses without their own message, and 195 and 196 to show that separating 499 did not disturb them. Values 487 and 488 are worth including as well, since they sit on either side of the first range's upper limit.

@@ -12,6 +12,14 @@
     /**
      * Returns a string that can be used as a toast message to indicate the
      * status of the given download.
+     * <p>
+     * HTTP errors 404, 500 and 503 and status 499 have a specific message, which
+     * is returned whatever the value of {@code emptyIfUnknown}.
+     *
+     * @param context        used to look up the message text
+     * @param cursor         the download to describe, may be null
+     * @param emptyIfUnknown true to get an empty string instead of the generic
+     *                       error text when there is no specific message
      */
     public static String getStatusMessage(Context context, DownloadInfo cursor, boolean emptyIfUnknown) {
         if (cursor == null) {
@@ -36,7 +44,6 @@
                 break;
             case 195:
             case 196:
-            case 499:
                 category = 64;
                 break;
             case 198:
@@ -46,54 +53,20 @@
                 category = 8;
                 break;
             default:
+                // Includes 499, which has a reason code of its own
                 assert Downloads.Impl.isStatusError(status);
                 category = 16;
                 break;
         }
 
         // Translate the category and status into a reason code
-        int reason = status;
+        int reason;
         switch (category) {
             case 4:
                 reason = status != 198 ? 4 : 1006;
                 break;
             case 16:
-                if ((400 > status || status >= 488) && (500 > status || status >= 600)) {
-                    switch (status) {
-                        case 199:
-                            reason = 1007;
-                            break;
-                        case 488:
-                            reason = 1009;
-                            break;
-                        case 489:
-                            reason = 1008;
-                            break;
-                        case 492:
-                            reason = 1001;
-                            break;
-                        case 404:
-                        case 493:
-                        case 494:
-                        case 495:
-                        case 500:
-                        case 503:
-                            reason = 1011;
-                            break;
-                        case 497:
-                            reason = 1005;
-                            break;
-                        case 498:
-                            reason = 1010;
-                            break;
-                        case 499:
-                            reason = 1012;
-                            break;
-                        default:
-                            reason = 1000;
-                            break;
-                    }
-                }
+                reason = getErrorReason(status);
                 break;
             case 32:
                 reason = 1;
@@ -114,6 +87,7 @@
                 return context.getString(R.string.tip_download_error_cause_blocked);
             case 1011:
                 return context.getString(R.string.tip_download_error_cause_retry_after);
+            // Status 499
             case 1012:
                 return context.getString(R.string.tip_download_error_cause_cancel_by_permission_change);
             case 1006:
@@ -138,6 +112,47 @@
         }
     }
 
+    /**
+     * Translates the status of a failed download into a reason code. Statuses
+     * with a reason of their own come first, even if they are HTTP errors. Any
+     * other HTTP error is its own reason, and the rest is unknown (1000).
+     */
+    private static int getErrorReason(int status) {
+        switch (status) {
+            case 199:
+                return 1007;
+            case 488:
+                return 1009;
+            case 489:
+                return 1008;
+            case 492:
+                return 1001;
+            case 404:
+            case 493:
+            case 494:
+            case 495:
+            case 500:
+            case 503:
+                return 1011;
+            case 497:
+                return 1005;
+            case 498:
+                return 1010;
+            case 499:
+                return 1012;
+            default:
+                return isHttpErrorStatus(status) ? status : 1000;
+        }
+    }
+
+    /**
+     * Tells whether the status is an HTTP error sent by the server. The codes
+     * from 488 to 499 are set by the download code itself.
+     */
+    private static boolean isHttpErrorStatus(int status) {
+        return (400 <= status && status < 488) || (500 <= status && status < 600);
+    }
+
     private static boolean isInExternalStorage(String filepath) {
         if (filepath == null) {
             return false;
